WebviewModuleTest shows two cards, but it does not deal properly with the case where the expected cards or activities never turn up. If the list never reaches two cards, the wait ends quietly, and a list holding a single card can still go on to pass. If a link starts no activity, the test stops on a null dereference that says nothing about the link. An extra activity after the mail link goes unnoticed. Each of these cases should fail with an assertion that says what was missing or unexpected, so that a regression is neither hidden nor hard to read.

The test shows two modules and then idles the main looper until the adapter reports an itemCount of 2 or ten seconds have passed. Nothing checks afterwards which of the two conditions ended the loop. The comment there says that the !! below fails on a timeout, but that is true only if the adapter itself is null. A non-null adapter with the wrong number of items gets past !! without complaint.

The worst case is a list that stops at one card. Under the present lines, itemCount is 1, the loop runs for its full ten seconds, container.list.adapter!! succeeds, and the holder is created for position 0, which exists. The test can then pass although one of the two modules was lost. With an itemCount of 0, the adapter is also non-null, so the failure comes later, probably as an index error from getItemViewType(0), and it does not mention the wait at all.

The activity checks have a similar weakness. nextStartedActivity returns null when the queue is empty, and both the link check and the mail check read a property of the result straight away. If the module accepts a link but starts nothing, the test ends in a NullPointerException instead of saying which link did nothing. In the other direction, nobody looks at the queue after the mail intent, so a third activity would go unseen.

I want the wait to own its outcome, so I move it into a helper, awaitCards, that takes the container and the expected count. It keeps the same loop condition and the same ten seconds, then asserts that there is an adapter and that its itemCount equals the count. With one card, the assertion now reports that 2 was expected and 1 was found, before any holder is created. With no adapter, the message says that the list got none within ten seconds. With two cards, the loop ends as it does today and the same adapter is returned.

A smaller option is to put a single assertEquals on container.list.adapter?.itemCount after the loop. That would catch the one-card case, but it would report a missing adapter only as a null count, and the !! would still be needed at the call site. Keeping the wait and its checks in one function also means that a later test in this class cannot copy the loop and forget the check. The return type is RecyclerView.Adapter<*>, which is enough for creating the holder, so the lines that follow can stay as they are.

For the intents I add a second helper, nextActivity, which takes one intent off the queue, asserts that it is not null and returns it. The caller passes a short description, so the message reads, for example, that no activity was started for the mail link. I use a description rather than the URL because the page link and the mail link are easier to tell apart by name in a failure. The action and data checks on the returned intents keep their expected values.

After the mail check I assert that nextStartedActivity is null. Suppose the mail link starts two activities, the first with ACTION_SENDTO. Today the first one satisfies the assertion and the second stays in the queue. With the final check, the second one makes the test fail. This also covers anything else started before that check, because each expected intent has already been taken off the queue by then. The comment about taking intents off the queue has to be reworded, since the call now goes through the helper, and the comment about the !! goes away with the old loop.

Only the test changes, so nothing in the module needs to follow. The one thing I still have to check is that the module really starts a single activity per link, because the last assertion depends on it; the expectations already in the test suggest that it does. To confirm the new checks, it is enough to ask awaitCards for 3 cards temporarily and to see it fail on the count, with 2 found, once the ten seconds are over.

@@ -19,6 +19,8 @@
 import com.velrotor.reader.base.modules.TestModuleContainer
 import com.velrotor.reader.base.utils.VolatileResources
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,8 @@
         // Two modules, so the container shows them as cards (a lone one fills the screen).
         container.show(WebviewModuleConfiguration(url = page).apply { type = "VLModuleWebView" },
             WebviewModuleConfiguration(url = page).apply { type = "VLModuleWebView" })
-        val end = System.currentTimeMillis() + 10_000
-        // The loop ends quietly on timeout; the !! below then fails instead.
-        while (container.list.adapter?.itemCount != 2 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
 
-        val adapter = container.list.adapter!!
+        val adapter = awaitCards(container, 2)
         // createViewHolder and bindViewHolder do for position 0 what a laid-out list would do
         // itself.
         val holder = adapter.createViewHolder(container.list, adapter.getItemViewType(0)) as WebviewViewHolder
@@ -59,14 +58,39 @@
         // true tells the WebView not to load the link itself; the module is expected to hand it to
         // another activity.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        // nextStartedActivity takes the intent off the queue, so the later call sees only the mail
-        // intent.
-        val opened = shadowOf(app).nextStartedActivity
+        // Each call takes one intent off the queue, so the later one sees only the mail intent.
+        val opened = nextActivity(app, "the page link")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
 
         // A mail link goes to a mail app, started from the application context like the others.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:desk@example.com"))
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SENDTO, nextActivity(app, "the mail link").action)
+
+        // Both expected intents are off the queue by now, so anything left was started in excess.
+        assertNull("an activity besides the two expected ones", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs the main looper until the container's list holds [count] cards and returns its adapter.
+     * Fails after ten seconds, naming the number of cards found, so that a list with too few or
+     * too many cards is not taken for a complete one.
+     */
+    private fun awaitCards(container: TestModuleContainer, count: Int): RecyclerView.Adapter<*> {
+        val end = System.currentTimeMillis() + 10_000
+        while (container.list.adapter?.itemCount != count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val adapter = container.list.adapter
+        assertNotNull("the list got no adapter within ten seconds", adapter)
+        assertEquals("cards in the list", count, adapter!!.itemCount)
+        return adapter
+    }
+
+    /** Takes the next started activity off the queue; fails if [source] did not start one. */
+    private fun nextActivity(app: Application, source: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started for $source", intent)
+        return intent
     }
 }
